The rules tests try each validation with a single bad value. The zip dialog and the zip question only ever see "1234". The schedule form only ever sees "sam@mail" as its bad email, and the fact sheet only "sam at mail". Only the completely empty schedule form is submitted. Only one past day is picked. A validator that handled just that one value, or that disagreed between the two email screens, would still pass.

Each rule should be checked against a small table of refused inputs. Both email screens should share one list of bad addresses. Every repeated try must prove it produced a fresh warning rather than finding the previous one still there.

Today every rule in this class is pinned by exactly one example. The zip dialog on AdviceDetails gets "1234", a toast reading "Please provide a 5 digit zip code." is expected, and the dialog must still be showing. AdvisorQuestion4 gets an empty field and then "1234". The schedule form on ScheduleConsultation is submitted once completely empty, where the hints are read and no dialog may appear, and once with all fields filled but the email replaced by "sam@mail". The fact sheet's email dialog gets "sam at mail". The date picker is set to 2011-01-03. A rule implemented as a comparison against one length or one shape would satisfy all of that while letting "12" or "sam.mail.example" through.

There is also an inconsistency hidden in the choice of examples. The two email validators are the schedule form's and the fact sheet dialog's. Each is checked with a different bad address, so nothing says they agree. An address the schedule form refuses could be accepted by the fact sheet and sent as a contact request, and no test would notice. The obvious fix is one shared table of refused addresses that both screens are run against. For zips I add a second table of short values one to four characters long, used by both the dialog and the question.

Turning single checks into loops exposes a weakness that the current tests are shielded from only because they check once. ShadowToast.getTextOfLatestToast returns the last toast ever shown. In a loop where every iteration expects "Please provide a 5 digit zip code.", an iteration whose click shows no toast would still read the previous iteration's text and pass. The same holds for warning(), which reads the message view of ShadowDialog.getLatestDialog(). If a click opens no new warning dialog, the previous one with the same text is still the latest. So each iteration has to prove it caused something new.

For toasts I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher after. For the question's warning dialog I remember the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. That needs a new static import of assertNotSame. For the zip dialog and the fact sheet dialog I also assert with assertSame that the input dialog itself is still the latest dialog. That shows the refusal did not quietly replace it with something else, which sharpens the existing isShowing and visible-button checks without dropping them.

I considered parameterizing with JUnit's Parameterized runner instead of loops. The class runs under RobolectricTestRunner, and the tests share setUp with a fresh backend and a reset store. Splitting them into a parameterized class would mean a second runner and a second copy of that setup. Plain loops keep everything in this class. I pass the input value as the assertion message, so a failure still names the offending zip or address.

The zip test becomes a loop over "1", "12", "123" and "1234" in the dialog, each expecting a new toast with the five-digit text, the dialog still showing, and the dialog still latest. The question keeps its empty-field check. I add assertNull(next(question)) right after it, since an empty zip should start nothing either. Then the same four short zips run, each expecting a new warning dialog with "Please provide a 5 digit zip code." and no started activity. For "12" the present lines assert nothing at all. The new lines require the toast count to rise by one, the toast text to match, and the zip dialog to remain both showing and latest.

For the email table I pick addresses that fail for different reasons: "sam@mail" with no dot after the at sign, "sam at mail" and "sam.mail.example" with no at sign, "@mail.example" with nothing before it, and "sam@.example" whose domain begins with a dot. The two existing examples are in it, so no current check is lost.

On the schedule form the email loop fills the form once with fillScheduleForm. Each address is then set into schedule_email and the form is submitted. The existing assertions stay: the field comes back empty and no dialog appears. The field is emptied after every refusal, so setting the next address each time is enough, and the rest of the test still finds the date "6/15/2030" that fillScheduleForm wrote. With "sam.mail.example" today nothing is tried; afterwards the field must read "" and getLatestDialog must be null.

The fact sheet loop sets each address into the dialog input and clicks positive. For each it requires a new toast, "Invalid email address." as its text, the positive button visible, the dialog still latest, and the label still reading "Set up a free portfolio review by email.". The offline test shows that text as the prompt before any thanks, so it stands in for "no thanks was shown". The existing runStartedServices and empty contactRequests checks after the loop now cover five refusals instead of one.

The empty-form submission only proves the form refuses when everything is missing. A form that required just one field would pass it. I add a test that starts a fresh ScheduleConsultation for each of the six fields with the accepted advisor and office pair "a6" and "o6". It fills the form, clears that one field, and submits. It then asserts that field's hint and that no sending dialog opened. After running started services, no appointment may have reached the backend. Since "a6" with "o6" is the pair the offline case uses as valid, a form that slipped through would open a sending dialog and fail the null check. The field ids and hint texts are now needed by two tests, so they move into shared constants and the empty-form test reads them from there. I mend its comment about "the two arrays" accordingly.

The date rule gets its own test with several past days: 2011-01-03, the leap day 2000-02-29, 1999-12-31 and 2020-06-15. Months are still given zero-based to updateDate. For each, the date field is clicked to open a fresh picker and the day is set and confirmed. The main looper is idled as the existing test does, and a new toast reading "Invalid date." is required while the field keeps "6/15/2030". The original single-date check inside the schedule form test stays as it is.

Two offline paths get a backend check they lack. In the appointment test, the offline submission only asserts the toast and the dismissed dialog. Inside the offline block I run started services and require appointments to stay empty. In the call and email offline test I do the same with contactRequests. I do this inside the try so that queued work runs while still offline and the check says only that nothing was sent without a connection.

Finally the header comment says outcomes are read from the latest dialog or toast. That remains true, but it should also say that each rule is tried against a table of inputs, and that toast counts or dialog identity prove each try was answered. Nothing outside this class changes. The helpers from AdviceJobsTest are called exactly as before, and no test is removed or loosened.

@@ -3,7 +3,11 @@
  * started fresh in setUp and stopped in tearDown. The screens are driven through helpers shared
  * with AdviceJobsTest: start, click, next and fillScheduleForm. Outcomes are read from the latest
  * dialog or toast and from the backend's recorded appointments and contact requests, which stay
- * empty whenever input is refused. The static NonPersistentApplicationStore is shared by screens
+ * empty whenever input is refused. Each rule is tried against a table of refused inputs (short
+ * zips, malformed email addresses, single missing fields, past days); where a toast or dialog from
+ * the previous try could still be the latest, the count of shown toasts or the identity of the
+ * latest dialog proves that the new input was answered. The static
+ * NonPersistentApplicationStore is shared by screens
  * and tests, so it is reset before every test; several tests write a zip code or specialty into
  * its current advisor data object before starting a screen that reads it.
  */
@@ -17,6 +21,7 @@
 import static com.rallerel.rallerel.ui.activities.advice.AdviceJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,28 @@
      */
     private ReplacementBackend backend;
 
+    /**
+     * Zip codes one to four characters long; the zip dialog and the zip question must refuse each
+     * of them with the same five-digit warning.
+     */
+    private static final String[] SHORT_ZIPS = {"1", "12", "123", "1234"};
+
+    /**
+     * Addresses both the schedule form and the fact sheet dialog must refuse: no dot after the at
+     * sign, no at sign at all (twice), nothing before the at sign, and a domain starting with a dot.
+     */
+    private static final String[] REFUSED_EMAILS = {"sam@mail", "sam at mail", "sam.mail.example", "@mail.example",
+            "sam@.example"};
+
+    /** The schedule form's fields, in the order of SCHEDULE_HINTS. */
+    private static final int[] SCHEDULE_FIELDS = {R.id.schedule_date, R.id.schedule_time, R.id.schedule_contactby,
+            R.id.schedule_yourname, R.id.schedule_phoneno, R.id.schedule_email};
+
+    /** The hint each schedule field shows once the form has been refused for missing it. */
+    private static final String[] SCHEDULE_HINTS = {"Please add a date.", "Please add a time.",
+            "Please add your preferred contact.", "Please add your name.", "Please add phone number.",
+            "Please add email address."};
+
     @Before
     public void setUp() throws Exception {
         backend = AppUnderTest.startBackend();
@@ -86,23 +113,36 @@
         // zero before it clicks anything.
         AppUnderTest.await(() -> indexOfType(list.getAdapter(), 14) > 0);
         // Clicking the first row of type 5 opens the zip dialog, which is then read back as the
-        // latest dialog.
+        // latest dialog. Every short zip must raise a toast of its own (counted, so a toast left
+        // over from the previous try cannot pass for a new one) and leave the dialog up and latest.
         click(list, indexOfType(list.getAdapter(), 5));
         Dialog zip = ShadowDialog.getLatestDialog();
-        ((EditText) zip.findViewById(R.id.dialog_with_edit_field_input)).setText("1234");
-        zip.findViewById(R.id.dialog_with_edit_field_positive).performClick();
-        assertEquals("Please provide a 5 digit zip code.", ShadowToast.getTextOfLatestToast());
-        assertTrue(zip.isShowing());
+        for (String shortZip : SHORT_ZIPS) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) zip.findViewById(R.id.dialog_with_edit_field_input)).setText(shortZip);
+            zip.findViewById(R.id.dialog_with_edit_field_positive).performClick();
+            assertEquals(shortZip, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(shortZip, "Please provide a 5 digit zip code.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shortZip, zip.isShowing());
+            assertSame(shortZip, zip, ShadowDialog.getLatestDialog());
+        }
 
         // The question screen gives different warnings for an empty field and a short one, so both
         // cases are checked; a null from next means no activity was started.
         Activity question = start(AdvisorQuestion4.class, new Intent());
         question.findViewById(R.id.advisor_question4_button).performClick();
         assertEquals("Please provide your zip code.", warning());
-        ((EditText) question.findViewById(R.id.advisor_question4_zip_code)).setText("1234");
-        question.findViewById(R.id.advisor_question4_button).performClick();
-        assertEquals("Please provide a 5 digit zip code.", warning());
         assertNull(next(question));
+        // Each short zip must open a warning dialog of its own rather than leave the previous one
+        // as the latest, and must start nothing.
+        for (String shortZip : SHORT_ZIPS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((EditText) question.findViewById(R.id.advisor_question4_zip_code)).setText(shortZip);
+            question.findViewById(R.id.advisor_question4_button).performClick();
+            assertNotSame(shortZip, before, ShadowDialog.getLatestDialog());
+            assertEquals(shortZip, "Please provide a 5 digit zip code.", warning());
+            assertNull(shortZip, next(question));
+        }
     }
 
     @Test
@@ -171,24 +211,22 @@
     public void theScheduleFormAsksForEachMissingFieldAFutureDateAndAnEmailAddress() throws Exception {
         ScheduleConsultation schedule = start(ScheduleConsultation.class, scheduling("a6", "o6"));
         // Submitting the empty form must open no sending dialog, and each field's hint names what
-        // is missing, in the order of the two arrays.
+        // is missing, in the order of SCHEDULE_FIELDS and SCHEDULE_HINTS.
         schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
-        int[] fields = {R.id.schedule_date, R.id.schedule_time, R.id.schedule_contactby, R.id.schedule_yourname,
-                R.id.schedule_phoneno, R.id.schedule_email};
-        String[] hints = {"Please add a date.", "Please add a time.", "Please add your preferred contact.",
-                "Please add your name.", "Please add phone number.", "Please add email address."};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(hints[i], ((EditText) schedule.findViewById(fields[i])).getHint().toString());
+        for (int i = 0; i < SCHEDULE_FIELDS.length; i++) {
+            assertEquals(SCHEDULE_HINTS[i], ((EditText) schedule.findViewById(SCHEDULE_FIELDS[i])).getHint().toString());
         }
         assertNull(ShadowDialog.getLatestDialog());
 
-        // All fields are filled and then the email is replaced by one the form refuses; after the
-        // click the field is emptied and still no dialog appears.
+        // All fields are filled and then the email is replaced by each one the form refuses; after
+        // every click the field is emptied and still no dialog appears.
         fillScheduleForm(schedule);
-        ((EditText) schedule.findViewById(R.id.schedule_email)).setText("sam@mail");
-        schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
-        assertEquals("", ((EditText) schedule.findViewById(R.id.schedule_email)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String email : REFUSED_EMAILS) {
+            ((EditText) schedule.findViewById(R.id.schedule_email)).setText(email);
+            schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
+            assertEquals(email, "", ((EditText) schedule.findViewById(R.id.schedule_email)).getText().toString());
+            assertNull(email, ShadowDialog.getLatestDialog());
+        }
 
         // After this click the contact field reads Office Visit.
         schedule.findViewById(R.id.schedule_contactby).performClick();
@@ -209,6 +247,47 @@
     }
 
     @Test
+    public void aFilledScheduleFormMissingAnyOneFieldIsStillRefused() throws Exception {
+        // A fresh screen per field: the form is filled, that one field is cleared, and the submit
+        // must open no sending dialog although advisor a6 and office o6 would be accepted.
+        for (int i = 0; i < SCHEDULE_FIELDS.length; i++) {
+            ScheduleConsultation schedule = start(ScheduleConsultation.class, scheduling("a6", "o6"));
+            fillScheduleForm(schedule);
+            EditText missing = schedule.findViewById(SCHEDULE_FIELDS[i]);
+            missing.setText("");
+            schedule.findViewById(R.id.advisor_details_schedule_consultation).performClick();
+            assertEquals(SCHEDULE_HINTS[i], missing.getHint().toString());
+            assertNull(SCHEDULE_HINTS[i], ShadowDialog.getLatestDialog());
+        }
+        AppUnderTest.runStartedServices();
+        assertTrue(backend.state.appointments.isEmpty());
+    }
+
+    @Test
+    public void theScheduleDatePickerRefusesEveryPastDayAndKeepsTheDateFilledIn() throws Exception {
+        ScheduleConsultation schedule = start(ScheduleConsultation.class, scheduling("a6", "o6"));
+        fillScheduleForm(schedule);
+        EditText date = schedule.findViewById(R.id.schedule_date);
+        // Each row is a year, a zero-based month and a day, all in the past; the leap day and the
+        // last day of a year are included so the refusal does not hang on one calendar shape.
+        int[][] pastDays = {{2011, 0, 3}, {2000, 1, 29}, {1999, 11, 31}, {2020, 5, 15}};
+        for (int[] day : pastDays) {
+            String label = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+            date.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            picker.updateDate(day[0], day[1], day[2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the posted date callback and its toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Invalid date.", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, "6/15/2030", date.getText().toString());
+        }
+        assertTrue(backend.state.appointments.isEmpty());
+    }
+
+    @Test
     public void anAppointmentTheServerRefusesIsSaidSoUnlessTheScreenIsGoneAndWithoutAConnectionTheDialogComesDown() throws Exception {
         // An office id that does not belong to the advisor makes the backend refuse the
         // appointment.
@@ -244,6 +323,9 @@
             // With no connection, the toast is shown and the sending dialog is dismissed rather
             // than left up.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Running the started services while still offline sends nothing either.
+            AppUnderTest.runStartedServices();
+            assertTrue(backend.state.appointments.isEmpty());
         }
     }
 
@@ -265,11 +347,19 @@
         AdvisorFactSheet factSheet = start(AdvisorFactSheet.class, new Intent().putExtra("advisor_details", advisor));
         factSheet.findViewById(R.id.advisor_fact_sheet_emailme_button).performClick();
         Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.dialog_with_edit_field_input)).setText("sam at mail");
-        email.findViewById(R.id.dialog_with_edit_field_positive).performClick();
-        assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
-        // A still-visible positive button shows that the dialog stayed open for another try.
-        assertEquals(View.VISIBLE, email.findViewById(R.id.dialog_with_edit_field_positive).getVisibility());
+        // Each refused address raises a toast of its own and leaves the dialog latest with its
+        // prompt; a still-visible positive button shows that the dialog stayed open for another try.
+        for (String address : REFUSED_EMAILS) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) email.findViewById(R.id.dialog_with_edit_field_input)).setText(address);
+            email.findViewById(R.id.dialog_with_edit_field_positive).performClick();
+            assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(address, "Invalid email address.", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, View.VISIBLE, email.findViewById(R.id.dialog_with_edit_field_positive).getVisibility());
+            assertEquals(address, "Set up a free portfolio review by email.",
+                    ((TextView) email.findViewById(R.id.dialog_with_edit_field_label)).getText().toString());
+            assertSame(address, email, ShadowDialog.getLatestDialog());
+        }
         // Running the started services lets any queued request reach the backend, so an empty
         // contactRequests list proves nothing was sent.
         AppUnderTest.runStartedServices();
@@ -305,6 +395,9 @@
             assertEquals("Set up a free portfolio review by email.",
                     ((TextView) email.findViewById(R.id.dialog_with_edit_field_label)).getText().toString());
             assertEquals(View.VISIBLE, email.findViewById(R.id.dialog_with_edit_field_positive).getVisibility());
+            // Running the started services while still offline lets neither request through.
+            AppUnderTest.runStartedServices();
+            assertTrue(backend.state.contactRequests.isEmpty());
         }
     }
 
